The file dialogs accept choices they cannot use. The Open dialog hands back whatever name was typed, even if no such file exists. The caller then fails later instead of the user being told at once. The Save dialog accepts a name in a folder that does not exist. Separately, when the last used path names a file rather than a folder, the Save dialog starts in the home folder instead of that file's folder.

A bad choice should be explained and the dialog shown again. The Save dialog should start next to the last file when that is what the last path names.

Right now `getFileToOpen2` shows an open chooser and returns `fc.getSelectedFile()` whenever the user approves. `getSaveFile2` does the same with a save chooser. Neither checks what was chosen. With the standard chooser the user can type any name in the file-name field and press Open. A misspelled name therefore comes back as a File for a file that does not exist. Likewise, a save target such as `missing/proof.tw` comes back even though the folder `missing` is not there. The caller in the main window probably goes on to read the file. The tab code goes on to write it and only has a protected-folder message for the failure. Either way, the user learns about a typo late and in the wrong words.

`getDirForSaveFileDialog` has a related gap. It returns `lastPath` only when `new File(lastPath).isDirectory()` holds, and otherwise returns `user.home`. A remembered path is quite likely to be the last file saved or opened rather than a folder. In that case the dialog jumps to the home folder although the right folder is just the file's parent.

The fix belongs here, where the dialogs live, rather than in each caller. Both choosers become loops. While the user approves, the chosen file is checked. If it is acceptable it is returned. If not, a warning explains why, and the same chooser is shown again. A reused JFileChooser keeps its current folder and the typed name, so the user only has to correct the mistake. Cancelling or closing still ends the loop and returns null, so callers see exactly what they see today for both outcomes. For the save side I check `chosen.getAbsoluteFile().getParentFile()`. It must be non-null and a directory. Going through the absolute file means a bare relative name is judged against the working folder instead of giving a null parent. For the open side `chosen.isFile()` is the test. It rejects both a missing file and a folder name that slipped through. The warning goes through one small private helper that takes the dialog's own title. I use WARNING_MESSAGE because this is a correctable slip, unlike the error shown by `doProtectedFolderDialog`.

I deliberately do not add an overwrite confirmation to the save dialog. The tab code may already handle existing files in its own way, and a second prompt there would be a change in behaviour nobody asked for. Whether a folder is writable also stays with the caller and the existing protected-folder dialog. Only a folder that does not exist at all is caught here.

For the starting folder, `lastPath` is still returned unchanged when it is a directory, so current results stay the same. When it names an existing file whose parent is a directory, the parent's path is returned. In every other case the result is still the home folder. That covers null, a missing path, and a relative file name with no parent.

Two examples show the change. Say `lastPath` is `/home/u/docs/proof.tw` and that file exists. Today the result is the value of `user.home`; afterwards it is `/home/u/docs`. Say the user types `prof.tw` in the Open dialog where only `proof.tw` exists. Today a File for the nonexistent `prof.tw` is returned. Afterwards a warning says the file could not be found, the chooser reappears, and only an existing file such as `proof.tw` or a cancel leaves it.

Tests should pin down three things in `getDirForSaveFileDialog`, using temporary files: a folder maps to itself, an existing file maps to its parent, and null or a missing path maps to `user.home`. The chooser loops are modal UI and are best checked by hand. Check that cancelling still gives null, that a missing file or folder re-prompts, and that a valid choice is returned as the same File as before. The javadoc of both chooser methods and of `getDirForSaveFileDialog` needs to describe the new behaviour.

@@ -30,20 +30,40 @@
 				+ "Your changes will be lost if you don't save them.";
 	}
 
-	/** The folder a Save dialog starts in: lastPath when it is a folder, else the home folder. */
+	/**
+	 * The folder a Save dialog starts in: lastPath when it is a folder, the folder holding lastPath when it
+	 * names an existing file, else the home folder.
+	 */
 	public static String getDirForSaveFileDialog(String lastPath) {
-		return (null != lastPath && new File(lastPath).isDirectory()) ? lastPath : System.getProperty("user.home");
+		if (null != lastPath) {
+			File last = new File(lastPath);
+			if (last.isDirectory())
+				return lastPath;
+			File folder = last.getParentFile();
+			if (last.isFile() && null != folder && folder.isDirectory())
+				return folder.getPath();
+		}
+		return System.getProperty("user.home");
 	}
 
 	/**
-	 * Lets the user choose where to save, proposing the file proposed.
+	 * Lets the user choose where to save, proposing the file proposed. A choice in a folder that does not
+	 * exist is reported and the dialog is shown again.
 	 * @return the chosen File, or null when cancelled
 	 */
 	public static Object getSaveFile2(JFrame parent, String title, File proposed) {
 		JFileChooser fc = new JFileChooser(proposed.getParentFile());
 		fc.setDialogTitle(title);
 		fc.setSelectedFile(proposed);
-		return JFileChooser.APPROVE_OPTION == fc.showSaveDialog(parent) ? fc.getSelectedFile() : null;
+		while (JFileChooser.APPROVE_OPTION == fc.showSaveDialog(parent)) {
+			File chosen = fc.getSelectedFile();
+			File folder = chosen.getAbsoluteFile().getParentFile();
+			if (null != folder && folder.isDirectory())
+				return chosen;
+			doBadChoiceDialog(parent, title, "The folder for \"" + chosen.getPath() + "\" does not exist.\n"
+					+ "Please choose another location.");
+		}
+		return null;
 	}
 
 	/** Tells the user that the chosen folder cannot be written to. */
@@ -54,13 +74,26 @@
 				"Protected Folder", JOptionPane.ERROR_MESSAGE);
 	}
 
+	/** Tells the user why the file chosen in the dialog titled title cannot be used. */
+	private static void doBadChoiceDialog(JFrame parent, String title, String message) {
+		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
+	}
+
 	/**
-	 * Lets the user choose a file to open, starting at initial when it is given.
+	 * Lets the user choose a file to open, starting at initial when it is given. A choice that is not an
+	 * existing file is reported and the dialog is shown again.
 	 * @return the chosen File, or null when cancelled
 	 */
 	public static Object getFileToOpen2(JFrame parent, String title, File initial) {
 		JFileChooser fc = new JFileChooser(initial);
 		fc.setDialogTitle(title);
-		return JFileChooser.APPROVE_OPTION == fc.showOpenDialog(parent) ? fc.getSelectedFile() : null;
+		while (JFileChooser.APPROVE_OPTION == fc.showOpenDialog(parent)) {
+			File chosen = fc.getSelectedFile();
+			if (chosen.isFile())
+				return chosen;
+			doBadChoiceDialog(parent, title, "The file \"" + chosen.getPath() + "\" could not be found.\n"
+					+ "Please check the name and try again.");
+		}
+		return null;
 	}
 }
